When a page is shared from this handler and its share info has no description, the shared card carries the word "null" as its summary. A page with no title fares worse: the card is titled "null", and a perfectly good description is thrown away. An empty title goes out blank.

The card should never show "null" for title or summary. If the share info has no title, use the title the caller passed in, or failing that the link. Leave the summary out when there is no description or it repeats the title. Recipients judge a link by this text.

The trouble sits in how `shareContent` fills the title and summary entries of `params`. It overwrites its own `title` argument with `getShareInfo().getTitle()`, whatever that returns, and then writes `"" + title` into the bundle. In Java, concatenating a null reference yields the four letters "null", so a missing title does not stay missing. It becomes a word that the recipient reads.

The summary has the same flaw plus a second one. The condition `title != null && !title.equals(summary)` asks only whether the description differs from the title, and a null description always differs from a real title. So the branch meant to skip a redundant summary lets an absent one through, and `"" + summary` turns it into text. The null check on `title` also ties two unrelated things together: a page without a title loses its description, although that is exactly when the description is most useful.

Take a page with title "News" and a null description. Under the present lines `"News".equals(null)` is false, the condition holds, and the bundle gets title "News" and summary "null". Under the new lines `pickCardSummary` returns null for the missing description, so there is no summary entry at all and the title is still "News". Now take a null share info title, a passed title of "Front page" and a description of "Daily headlines". Today that gives title "null" and no summary. Afterwards it gives title "Front page" and summary "Daily headlines".

For the title I want an order of preference rather than just an empty string. The share info title stays first, because that is what is used today and pages that have one should look the same. The `title` argument comes next. It is already handed to this method and is currently discarded, so it is the obvious second source. It may well be derived from the same share info in the base class, which I have not checked, and in that case it adds nothing but does no harm. The last resort is `url`, which by that point has been through `UrlUtils2.normalizeUrl`, so the title matches the link the card points to.

I considered falling back to the description as the title. That would make title and summary identical, the summary would then be dropped as a repeat, and the card would say less than it could. Using the application name is no better, since it already travels in `appName` and says nothing about the page. Simply removing the `"" +` would not do either: it would stop the word "null" appearing but leave a card with no title, and the receiving side probably expects one.

Empty strings deserve the same treatment as null ones, so both helpers use `TextUtils.isEmpty`. An empty share info title today produces a blank heading, and afterwards it moves on to the next source. An empty description beside a real title today puts an empty summary entry in the bundle, and afterwards the entry is absent. That is a small visible difference in the bundle, and it agrees with the summary being optional. If all three title sources are empty the title is an empty string, never "null".

The comparison that suppresses a repeated summary has to run against the title actually chosen, not the one from the share info. If the share info title is missing and the passed title equals the description, the card should not say the same thing twice. Passing the already resolved `title` into `pickCardSummary` takes care of that. I leave the `targetUrl` line as it is: a missing link is a different question, because a card without a destination has no sensible substitute text.

Putting the two choices into small static methods that take plain strings keeps `shareContent` readable and lets the rules be checked without an activity. A test should pin down the title order with null and empty values at each step, the all-empty case, and the summary being absent for a null, empty or repeated description and kept otherwise. One case should also confirm that a page with a distinct title and description yields the same two entries as before.

@@ -2,7 +2,9 @@
  * Shares the current page to QQ through the OpenApi client, and parses the result that comes back
  * as a URL fragment. shareContent builds a Bundle with the app name, title, optional summary,
  * target URL and optional remote and local images, then hands it to shareToQQ on the current
- * activity. The static handleCallback takes the text after '#' and splits it into decoded
+ * activity. The title falls back to the one passed in and then to the URL, and the summary is left
+ * out when there is none or when it repeats the title. The static handleCallback takes the text
+ * after '#' and splits it into decoded
  * key/value pairs. For shareToQQ or shareToQzone actions it shows a failure toast on error, or
  * reports a statistic on completion.
  */
@@ -121,6 +123,35 @@
 	@Override
 	public int getType() { return 4; }
 	
+	/**
+	 * Picks the title of the shared card: the share info title, then the title passed to
+	 * shareContent, then the link itself. Empty values are passed over, and the result is never
+	 * null.
+	 */
+	private static String pickCardTitle(String infoTitle, String passedTitle, String url) {
+		if (!TextUtils.isEmpty(infoTitle)) {
+			return infoTitle;
+		}
+		
+		if (!TextUtils.isEmpty(passedTitle)) {
+			return passedTitle;
+		}
+		
+		return TextUtils.isEmpty(url) ? "" : url;
+	}
+	
+	/**
+	 * Returns the summary of the shared card, or null when the card should have none because the
+	 * description is empty or only repeats the title.
+	 */
+	private static String pickCardSummary(String description, String cardTitle) {
+		if (TextUtils.isEmpty(description) || description.equals(cardTitle)) {
+			return null;
+		}
+		
+		return description;
+	}
+	
 	@Override
 	protected void shareContent(
 			int type,
@@ -137,17 +168,17 @@
 			return;
 		url = UrlUtils2.normalizeUrl(url);
 		
-		// The title argument is replaced by the share info title.
-		title = getShareInfo().getTitle();
+		// The share info title wins over the title argument, which is only a fallback.
+		title = pickCardTitle(getShareInfo().getTitle(), title, url);
 		
 		final Bundle params = new Bundle();
 		params.putString("appName", "" + ResourceHelper.getStringById(R.string.j));
 		params.putString("title", "" + title);
 		
-		String summary = getShareInfo().getDescription();
-		// The summary is added only when it differs from the title; a null title means no summary.
-		if (title != null && !title.equals(summary)) {
-			params.putString("summary", "" + summary );
+		// Compared with the title chosen above, so a fallback title is not repeated either.
+		String summary = pickCardSummary(getShareInfo().getDescription(), title);
+		if (summary != null) {
+			params.putString("summary", summary);
 		}
 		
 		params.putString("targetUrl", "" + url);
